The phone registration form, and the e-mail, reset and binding forms built on it, can only be sent with the submit button. Pressing the keyboard's done or enter key on the last field does nothing useful. While a request is in flight, the fields and the button stay active, so a second tap posts the same form again. The fields can also be edited under the progress alert. The keyboard's action on the last visible field should submit the form. The form should be locked from the moment it is sent until the answer arrives, and stay locked after an accepted answer until the screen closes.

Today the only way to send this form is the click listener on `btnSubmit`. `onClick` reads and trims the account and password, checks the phone format when `regType` is the phone type, and checks the password length only when `etPwd` is visible. It then hides the keyboard and calls `requestAction.execute(true)`. Nothing on the activity side records that a post has started. The button is not disabled and the fields stay editable. The only visible sign of the request is `alertView.showProgress` in `onPreExecute`.

That leaves two gaps in the form's own job. The first is duplicate posts. Suppose someone enters account "13800138000" and password "abc123" and taps twice quickly. Both taps pass validation and both reach `execute(true)`. The comment says `true` restarts at page 1 and clears the previous result, so the second tap probably starts a new post while the first is still under way. For a registration that can mean two accounts or two resets sent to the server. With the change, the first tap sets a sending flag and locks the fields and the button. The second tap is ignored, so exactly one post leaves.

The second gap is the keyboard. A user typing the password naturally presses done or enter on the soft keyboard. Nothing listens for that, so the keyboard's action either does nothing or, for a hardware enter, moves focus around. The form should submit from the last visible field. Which field that is depends on the subclass. `onClick` already treats a hidden `etPwd` as a supported case, and the binding screen probably hides it after `super.onCreate`. So I cannot decide in `onCreate` which field is last. I have to decide when the action arrives.

For that reason I attach one editor-action listener to both `etAccount` and `etPwd`. The listener first asks whether the action came from the account field while `etPwd` is visible. If so, it returns false and the keyboard keeps its normal behaviour of moving on to the password. Otherwise it checks whether the action is a submitting one. With no key event, that means the done, go or send actions. With a key event, it means an enter key going down. In that case it submits and consumes the event. Because the visibility is read at action time, a subclass that hides the password after `super.onCreate` still gets the right behaviour from the account field.

I considered setting the IME option of the last field in code so the keyboard shows a done key. I leave that alone. The layout may already set its own options. Subclasses change visibility after this `onCreate` runs, so any choice made here could be wrong for them. Listening for done, go, send and enter covers what the keyboard sends in practice without overriding the layout.

To share the logic, the body of `onClick` moves into a private `submit()`. `onClick` stays public with the same signature and only calls `submit()`, so anything that relies on the activity being a `View.OnClickListener` keeps working. I make `submit()` private rather than protected. A subclass may already have a method of that name, and none of them needs to call it. The validation order, the toast texts and the parameters passed to `getRequestpPara` do not change.

`submit()` starts by returning at once when a request is already in flight. Only after validation passes does it set `sending` to true and clear `success`, just before `setRequestpPara` and `execute(true)`. Setting the flag before `execute` matters. `onPreExecute` probably runs synchronously inside `execute`, but a guard that depends on the callback's timing would be fragile. The flag closes the window even if the callback runs later. A failed validation sets nothing, so the user can fix the field and try again immediately.

Clearing `success` at each submit is also part of locking correctly. Today `success` is only written when an answer is non-null. A null answer, shown as the network error, leaves the previous value in place. With the form locked after a success this can no longer be reached in practice. Still, `success` should describe the request just sent, not one before it. That matters now that `setFormEnabled(!success)` decides whether to unlock. I mend the comment on the field to say it is cleared by each submit.

The locking lives in a new protected `setFormEnabled(boolean)`. It enables or disables `etAccount`, `etPwd` and the submit button. For that I keep the button in a field instead of calling `findViewById(R.id.btnSubmit).setOnClickListener(this)` inline. I make it protected so a subclass with extra inputs can extend it and lock those too. `onPreExecute` calls `setFormEnabled(false)` before showing the progress.

`onPostExecute` clears `sending` as soon as it runs. After the answer has been interpreted, it calls `setFormEnabled(!success)`. That single call covers three outcomes. A null answer leaves `success` false, because `submit()` cleared it, so the form unlocks. Any status other than 2002 sets `success` false and unlocks. A 2002 answer keeps the form locked while the alert animates. `stopAnim` then calls `finishactivity`, so an accepted form can never be edited or resent in the moment before the screen closes.

One edge case is a request whose `onPostExecute` never arrives, for example if `RequestAction` swallowed an error without calling back. Then `sending` would stay true and the form would stay locked. The rest of this class already assumes `onPostExecute` always follows: the network-error branch exists for a post that returned nothing. So `RequestAction` probably always calls back. That is still worth checking when reviewing `BaseAction`. Another edge case is the hardware enter key, which arrives as a down and then an up event. I only submit on the down event. Even if the up event also reached the listener, the sending guard would stop a second post.

The header comment at the top of the file describes how a submit flows. It has to say now that a submit can come from the button or the keyboard's action on the last visible field. It also has to say that the form is locked while the request is in flight, and that a refused or failed request unlocks it. The rest of it stays true: subclasses still set `title`, `action` and `regType` in initializers and may still override `getRequestpPara` and `onSuccess`.

The change needs three new imports: `KeyEvent` and `EditorInfo` for reading the action, and `TextView` for the listener interface and its callback parameter. All three are platform classes. Nothing else is called from outside the file except what the file already uses.

A Robolectric test should pin down a few things. Two `performClick` calls on the submit button with a valid phone and password should produce one post. While the post is pending, the inputs and the button should report disabled. A done action on `etPwd` should post the same parameters as a click. With `etPwd` hidden, a done action on `etAccount` should post. With `etPwd` visible, the same action on `etAccount` should not post. After a non-2002 answer the form should be enabled again. After a 2002 answer it should stay disabled until the alert's animation finishes and the activity closes.

@@ -1,17 +1,22 @@
 /*
  * Subclasses change title, action and regType in instance initializers, which run before onCreate
- * reads them, and may override getRequestpPara and onSuccess. A submit validates the fields, then
- * posts through a single RequestAction whose progress and outcome appear in alertView. The outcome
- * is kept in success, so the end of the alert's animation closes the screen only after an accepted
- * request.
+ * reads them, and may override getRequestpPara and onSuccess. A submit, from the button or from the
+ * keyboard's action on the last visible field, validates the fields, then posts through a single
+ * RequestAction whose progress and outcome appear in alertView. The form stays locked while the
+ * request is in flight, so one submit makes at most one post. The outcome is kept in success, so
+ * the end of the alert's animation closes the screen only after an accepted request; a refused or
+ * failed request unlocks the form again.
  */
 package net.dravator.temp.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import net.dravator.temp.action.BaseAction;
 import net.dravator.temp.action.RequestAction;
@@ -37,8 +42,14 @@
 	protected EditText etPwd;
 	private UIAlertView alertView;
 	private RequestAction requestAction;
-	/**
-	 * Set from the last answer and read when the alert animation stops.
+	/** The submit button, disabled together with the fields while a request is in flight. */
+	private View btnSubmit;
+	/**
+	 * True from a submit until its answer arrives; further submits are ignored meanwhile.
+	 */
+	private boolean sending;
+	/**
+	 * Cleared by each submit, set from its answer and read when the alert animation stops.
 	 */
 	private boolean success;
 
@@ -57,7 +68,26 @@
 		showLeftButton(title, R.xml.white_back_click);
 		etAccount = (EditText) findViewById(R.id.etAccount);
 		etPwd = (EditText) findViewById(R.id.etPwd);
-		findViewById(R.id.btnSubmit).setOnClickListener(this);
+		btnSubmit = findViewById(R.id.btnSubmit);
+		btnSubmit.setOnClickListener(this);
+		TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The account field only submits when it is the last visible one; otherwise the
+				// keyboard moves on to the password as before.
+				if (v == etAccount && etPwd.getVisibility() == View.VISIBLE) {
+					return false;
+				}
+				if (isSubmitAction(actionId, event)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		};
+		etAccount.setOnEditorActionListener(submitOnAction);
+		etPwd.setOnEditorActionListener(submitOnAction);
 		alertView = (UIAlertView) findViewById(R.id.alertView);
 		alertView.setAnimListener(new UIAlertView.IAnimListener() {
 
@@ -73,11 +103,13 @@
 
 			@Override
 			public void onPreExecute() {
+				setFormEnabled(false);
 				alertView.showProgress(R.string.status_sending);
 			}
 
 			@Override
 			public void onPostExecute() {
+				sending = false;
 				Object object = requestAction.getData();
 				// a refusal comes as the answer's text; its msg is the reason
 				StatusModel answer = object instanceof String ? GsonTools.getObject((String) object, StatusModel.class) : (StatusModel) object;
@@ -94,12 +126,25 @@
 					}
 					alertView.show(success ? R.drawable.request_success : R.drawable.network_error, answer.getMsg());
 				}
+				// An accepted form stays locked until the alert's animation closes the screen.
+				setFormEnabled(!success);
 			}
 		});
 	}
 
 	@Override
 	public void onClick(View v) {
+		submit();
+	}
+
+	/**
+	 * Validates the fields and posts them, unless a request is already in flight. Called by the
+	 * submit button and by the keyboard's action on the last visible field.
+	 */
+	private void submit() {
+		if (sending) {
+			return;
+		}
 		String account = etAccount.getText().toString().trim();
 		String pwd = etPwd.getText().toString().trim();
 		// Only phone accounts have their format checked. E-mail forms send the account as typed.
@@ -109,6 +154,8 @@
 			ToastView.showToast(R.string.pwd_len_error);
 		} else {
 			KeyboardManager.getStance().hidenSoftKeyboard(this, etAccount.getWindowToken());
+			sending = true;
+			success = false;
 			requestAction.setRequestpPara(getRequestpPara(account, pwd));
 			// true restarts at page 1 and clears the previous result before the new post.
 			requestAction.execute(true);
@@ -132,4 +179,23 @@
 	/** The server accepted the form; the screen closes after the alert. */
 	protected void onSuccess(UserModelList answer) {
 	}
+
+	/**
+	 * Enables or disables the inputs and the submit button. Subclasses with further inputs extend
+	 * this to lock them as well.
+	 */
+	protected void setFormEnabled(boolean enabled) {
+		etAccount.setEnabled(enabled);
+		etPwd.setEnabled(enabled);
+		btnSubmit.setEnabled(enabled);
+	}
+
+	/** The keyboard's done, go or send action, or an enter key going down. */
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (event == null) {
+			return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_SEND;
+		}
+		return event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+	}
 }
